The subscribe and unsubscribe tests leave real behaviour unchecked. The recreation test only proves nothing crashes: it would still pass if the Subscribe dialog vanished when the activity is rebuilt, and the Unsubscribe form is never recreated at all. The posting tests check only the last recorded post, so a form that sends twice would pass. Each form is also tested with only one kind of incomplete address, and nothing shows that a refused address can be corrected in the same form and then sent. The suite should pin down all of these.

The class drives MainActivity through Robolectric against one shared stub server that records every post as the action followed by tab-separated fields. Because that server lives for the whole class, its record grows from test to test. The class comment says so and concludes that tests expecting nothing to be sent compare against a count taken at their start. The two refusal tests and the no-server test do that. The two tests that expect a post, subscribePostsTheFormAndConfirms and unsubscribePostsTheAddressAndConfirms, do not. They read posts().get(posts().size() - 1) and compare only that entry.

That leaves a real hole. If a click sends the form twice, the record grows by two, the last entry still reads "handle_subscribe\tfirst_name=Ann\tlast_name=Lee\temail=ann.lee@example.org", and the test passes. The same holds if some earlier step in the same test sent something extra before the expected post. Taking the count first and asserting before + 1 afterwards closes this. It also fits the way the class already thinks about the shared record, so I keep the last-entry comparison and add the count check beside it. Together they say exactly one post was added and it is the expected one.

The recreation test is the weakest test in the class, and its own comment admits it: "the test has no assertions." It opens the form through open, builds a second activity, opens the Subscribe form there through the drawer, recreates that activity and idles the looper. A regression where the dialog is dismissed or never restored after recreation would go unnoticed. A user who rotates the device halfway through typing would lose the form, and the test would stay green. The fragment manager is expected to bring a shown DialogFragment back under the same tag after recreation. So after recreate and idle, the new activity (controller.get() after recreate) should still find a DialogFragment under "Subscribe", and its view should still hold the address field. I assert both with assertNotNull, which means importing it from org.junit.Assert beside the existing assertEquals and assertTrue.

The Unsubscribe form goes through the same drawer and dialog path and deserves the same check. Rather than copy the sequence of building, opening, recreating and idling, I move it into one helper, recreateWithFormOpen, that takes the menu item and the tag and returns the controller. It still calls open first, exactly as the current test does. That call also aims the app at the stub, which open does on every call, so the behaviour of the existing sequence is kept step for step. A second small helper, restoredForm, looks up the fragment by tag on the recreated activity, fails with a message naming the form if it is gone, and returns its view. The two recreation tests then stay short. Their names change from "DoesNotCrash" to "KeepsTheForm" because they now claim more. A crash during recreate still fails them as before, so nothing is loosened.

On refusals, each form is currently tried with only one bad shape. Subscribe refuses "ann.lee@", an address with no domain. Unsubscribe refuses "bo", which has no @ at all. Crossing them is cheap and catches a validator that only looks for an @, or only looks at what follows it. Subscribe now also gets "ann.lee", and Unsubscribe gets "bo@". I expect the same text, "Please, enter a full email address.", since the two existing tests already show that both forms use that wording for different defects. Subscribe shows it in email_error_text and Unsubscribe in unsubscribe_status, and each new test reads the view its form already uses. Each one also takes the count first and checks that nothing was posted.

The next missing case is recovery. Both refusal tests stop at the error. Nothing shows that the form still works afterwards, and a plausible bug is a submit button left disabled, or a validation flag left stuck, after the first refusal. The new tests type an incomplete address, submit, and check the error. Then they type the full address into the same form, submit again, wait for the confirmation, compare the last post, and check that exactly one post was added. That last count matters most. It shows the refused attempt left nothing behind and the corrected attempt sent exactly once.

For the Subscribe recovery test I also fill in first and last name with "Ann" and "Lee". The expected post is then the same string the existing posting test already pins, and I am not guessing how empty name fields are serialised. The confirmation text is the one the existing test waits for, "An email has been sent to ann.lee@example.org containing an activation link." For Unsubscribe, the correction goes from "bo@" to "bo@example.org". The expected post is "handle_unsubscribe\temail=bo@example.org" and the confirmation begins "An email has been sent to bo@example.org with an unsubscribe link.", both taken from the existing unsubscribe test.

I considered an unsubscribe counterpart to the no-server test. I leave it out because the only wording in this class for a request that could not be sent belongs to the subscription form, and asserting a text for Unsubscribe would mean inventing it. I also considered trimming on the Unsubscribe form. The comment in the subscribe test only establishes trimming for Subscribe, so claiming it for the other form would rest on nothing in these lines.

Here is an example with the current lines. Suppose the subscribe click posts twice, and the record held 3 entries before the test. Afterwards it holds 5, the entry at index 4 matches the expected string, and the test passes. With the new lines, before is 3, the last-entry check still passes, and assertEquals(before + 1, posts().size()) compares 4 with 5 and fails.

A second example involves recreation. Suppose the activity drops the dialog while it is being recreated. Today the test passes, because nothing is asserted. With the new lines, findFragmentByTag("Subscribe") on the recreated activity returns null, and assertNotNull fails with "the Subscribe form after recreation".

Some edge cases remain. If reading posts throws, posts() returns an empty list, so before is 0 and the after count is 0. These tests then fail rather than pass silently, but at the last-entry read of index -1, before the new before + 1 checks are reached. In the recovery tests, waitFor keeps checking the shown message. The refused first attempt only writes the inline error, so the confirmation cannot have been shown already. Each test launches a fresh activity through open, as the existing posting tests do, so a message shown in an earlier test is probably not what shownMessage returns here.

Finally, the class comment has to match. It currently says only tests expecting nothing compare against a starting count. Now every test that submits takes a count and checks how many posts were added: none for refused or unsent requests, exactly one for accepted ones. The comment should also say that the recreation tests check the form is still there. The comment inside the old recreation test claiming there are no assertions goes away with that test body. The posts() helper and open stay as they are, and no expected message or post format changes. Existing checks are kept and only joined by stricter ones.

@@ -3,8 +3,10 @@
  * Subscribe or Unsubscribe dialog from the navigation drawer, fills in its fields and submits.
  * Each test checks the message shown and the posts the server recorded; each post is the action
  * followed by tab-separated name=value fields. One server is started for the whole class, so its
- * record of posts grows across tests. Tests that expect nothing to be sent therefore compare
- * against a count taken before they start.
+ * record of posts grows across tests. Every test that submits therefore takes a count before it
+ * starts and checks how many posts were added: none for refused or unsent requests, exactly one
+ * for accepted ones. The recreation tests check that the open form survives the activity being
+ * rebuilt.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import static gov.fenvara.epss.StubServer.shownMessage;
 import static gov.fenvara.epss.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,32 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the drawer item's form in a second activity of its own, recreates that activity while
+     * the dialog shows and returns its controller.
+     */
+    private static ActivityController<MainActivity> recreateWithFormOpen(int item, String tag) {
+        // The form is first opened through open, which also aims the app at the server, before the
+        // second activity opens it on its own.
+        open(item, tag);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the view of the form the recreated activity holds under the tag, failing if it is gone. */
+    private static View restoredForm(ActivityController<MainActivity> controller, String tag) {
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the " + tag + " form after recreation", dialog);
+        return dialog.getView();
+    }
+
     @Test
     public void subscribePostsTheFormAndConfirms() throws IOException {
+        int before = posts().size();
         View form = open(R.id.nav_subscriptionEmail, "Subscribe");
         type(form, R.id.first_name, "Ann");
         type(form, R.id.last_name, "Lee");
@@ -86,6 +113,8 @@
         // with the confirmation.
         waitFor("the answer", () -> shownMessage() != null && shownMessage().startsWith("An email has been sent to ann.lee@example.org containing an activation link."));
         assertEquals("handle_subscribe\tfirst_name=Ann\tlast_name=Lee\temail=ann.lee@example.org", posts().get(posts().size() - 1));
+        // Exactly one post is added, so a form that sends twice is caught.
+        assertEquals(before + 1, posts().size());
     }
 
     @Test
@@ -104,15 +133,19 @@
     }
 
     @Test
-    public void recreatingTheScreenWithTheSubscribeFormOpenDoesNotCrash() {
-        open(R.id.nav_subscriptionEmail, "Subscribe");
-        // A second activity opens the form on its own, and recreating it while the dialog shows
-        // must finish without an exception; the test has no assertions.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscriptionEmail, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void recreatingTheScreenWithTheSubscribeFormOpenKeepsTheForm() {
+        // Recreating the activity while the dialog shows must finish without an exception, and the
+        // new activity must still hold the form with its address field.
+        View form = restoredForm(recreateWithFormOpen(R.id.nav_subscriptionEmail, "Subscribe"), "Subscribe");
+        assertNotNull(form);
+        assertNotNull(form.findViewById(R.id.email));
+    }
+
+    @Test
+    public void recreatingTheScreenWithTheUnsubscribeFormOpenKeepsTheForm() {
+        View form = restoredForm(recreateWithFormOpen(R.id.nav_unsubscribeEmail, "Unsubscribe"), "Unsubscribe");
+        assertNotNull(form);
+        assertNotNull(form.findViewById(R.id.unsubscribe_email_edit_text));
     }
 
     @Test
@@ -128,13 +161,44 @@
     }
 
     @Test
+    public void subscribeRefusesAnAddressWithoutAt() throws IOException {
+        int before = posts().size();
+        View form = open(R.id.nav_subscriptionEmail, "Subscribe");
+        // 'ann.lee' has no @ at all, the shape the unsubscribe form is checked with.
+        type(form, R.id.email, "ann.lee");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please, enter a full email address.", ((TextView) form.findViewById(R.id.email_error_text)).getText().toString());
+        assertEquals(before, posts().size());
+    }
+
+    @Test
+    public void subscribeAcceptsTheAddressOnceCorrected() throws IOException {
+        int before = posts().size();
+        View form = open(R.id.nav_subscriptionEmail, "Subscribe");
+        type(form, R.id.first_name, "Ann");
+        type(form, R.id.last_name, "Lee");
+        type(form, R.id.email, "ann.lee@");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please, enter a full email address.", ((TextView) form.findViewById(R.id.email_error_text)).getText().toString());
+        // Correcting the address in the same form and submitting again sends it; the refused try
+        // leaves no post behind, so exactly one is added.
+        type(form, R.id.email, "ann.lee@example.org");
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the answer", () -> shownMessage() != null && shownMessage().startsWith("An email has been sent to ann.lee@example.org containing an activation link."));
+        assertEquals("handle_subscribe\tfirst_name=Ann\tlast_name=Lee\temail=ann.lee@example.org", posts().get(posts().size() - 1));
+        assertEquals(before + 1, posts().size());
+    }
+
+    @Test
     public void unsubscribePostsTheAddressAndConfirms() throws IOException {
+        int before = posts().size();
         View form = open(R.id.nav_unsubscribeEmail, "Unsubscribe");
         type(form, R.id.unsubscribe_email_edit_text, "bo@example.org");
         form.findViewById(R.id.submit_button).performClick();
         waitFor("the answer", () -> shownMessage() != null && shownMessage().startsWith("An email has been sent to bo@example.org with an unsubscribe link."));
         // Unsubscribe posts only the address, under handle_unsubscribe.
         assertEquals("handle_unsubscribe\temail=bo@example.org", posts().get(posts().size() - 1));
+        assertEquals(before + 1, posts().size());
     }
 
     @Test
@@ -147,6 +211,31 @@
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please, enter a full email address.", ((TextView) form.findViewById(R.id.unsubscribe_status)).getText().toString());
         assertEquals(before, posts().size());
+    }
+
+    @Test
+    public void unsubscribeRefusesAnAddressWithoutADomain() throws IOException {
+        int before = posts().size();
+        View form = open(R.id.nav_unsubscribeEmail, "Unsubscribe");
+        // 'bo@' ends at the @, the shape the subscribe form is checked with.
+        type(form, R.id.unsubscribe_email_edit_text, "bo@");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please, enter a full email address.", ((TextView) form.findViewById(R.id.unsubscribe_status)).getText().toString());
+        assertEquals(before, posts().size());
+    }
+
+    @Test
+    public void unsubscribeAcceptsTheAddressOnceCorrected() throws IOException {
+        int before = posts().size();
+        View form = open(R.id.nav_unsubscribeEmail, "Unsubscribe");
+        type(form, R.id.unsubscribe_email_edit_text, "bo@");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please, enter a full email address.", ((TextView) form.findViewById(R.id.unsubscribe_status)).getText().toString());
+        type(form, R.id.unsubscribe_email_edit_text, "bo@example.org");
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor("the answer", () -> shownMessage() != null && shownMessage().startsWith("An email has been sent to bo@example.org with an unsubscribe link."));
+        assertEquals("handle_unsubscribe\temail=bo@example.org", posts().get(posts().size() - 1));
+        assertEquals(before + 1, posts().size());
     }
 
     /**
